Building a second download event from the same builder gives corrupted analytics: the ext data is wrapped inside the previous event's envelope, and V3 details from an earlier event can linger. Each build should report only what was set on the builder, so builders can be safely reused.

build() uses the builder's extJson field for two things: the raw data handed in through the setter, and the finished envelope that the model constructor copies. The last step in the try block assigns the envelope to extJson, and nothing undoes that after the model is constructed. The next call therefore takes the envelope for raw data. The Javadoc admits this and asks for one call per builder, but nothing enforces it, and the result is a well-formed record with the wrong content.

Take extJson {"a":1} with no paramsJson, and call the resulting envelope W. The first build() returns a model holding W, but leaves W on the builder, so a second build() wraps W again and {"a":1} ends up one level too deep. With the fix, the builder holds {"a":1} again once the first model exists, and the second model gets an envelope around {"a":1} too. If extJson was never set, it goes back to null, and the existing null check supplies a fresh object next time.

The V3 fields have a related problem: v3EventName and v3EventParams live on the builder as well, so values from a build after setV3(true) would survive into one after setV3(false). Clearing both at the start of build() covers that. I considered passing the envelope to the constructor separately, but the constructor reads everything from the builder, so remembering the raw reference and putting it back is smaller and leaves that contract alone. The category fallback to "umeng" can stay on the builder, because repeating it gives the same value.

A single build() returns the same model as before. When an exception is caught, the model still receives whatever extJson held at that point. A test should build twice and compare both getExtJson() results, with extJson set and unset, then switch setV3 from true to false and expect null V3 getters. Whether JsonMerger.merge writes into paramsJson still has to be checked, since that could also carry data between builds.

@@ -236,10 +236,16 @@
         }
 
         /**
-         * Mutates the builder's own fields, so a second call would wrap the already wrapped
-         * extJson again; call it once per builder.
+         * Each call wraps the ext data as it was set: extJson holds the envelope only while the
+         * model is constructed and is put back afterwards, so a builder can be used again.
          */
         public DownloadEventModel build() {
+            // Kept so that the next build() starts from the raw ext data, not from this envelope.
+            JSONObject rawExtJson = extJson;
+            // Cleared so that an event built after setV3(false) carries no V3 data left over from
+            // an earlier build().
+            v3EventName = null;
+            v3EventParams = null;
             // A null or empty category is reported as "umeng", and the V3 parameters carry that
             // same value.
             if (TextUtils.isEmpty(category)) {
@@ -316,8 +322,8 @@
                 if (!TextUtils.isEmpty(refer)) {
                     jsonObject.putOpt("refer", refer);
                 }
-                // extJson is replaced here, so getExtJson returns the wrapped form and the raw
-                // data survives only inside it.
+                // extJson is replaced here, so the model's getExtJson returns the wrapped form;
+                // the builder gets its raw data back once the model is constructed.
                 if (paramsJson != null) {
                     extJson = JsonMerger.merge(paramsJson, jsonObject);
                 } else {
@@ -327,7 +333,9 @@
                 AppContextProvider.getMonitor().d(e, "DownloadEventModel build");
             }
 
-            return new DownloadEventModel(this);
+            DownloadEventModel model = new DownloadEventModel(this);
+            extJson = rawExtJson;
+            return model;
         }
     }
 
